Reloading the JSP client configuration can leave outdated web settings in place. When a configuration that has no web-config section is parsed into an object that already holds values, the base, theme, home page and records-per-page from the earlier parse survive, so the client keeps using settings that are no longer configured. Each successful parse should describe only the content just read: with no web-config section, the settings should be back to their unconfigured state (no base, theme or home page, and a records-per-page of 0), exactly as on a fresh object.

parseXMLData looks for the web-config element in one of two ways. A Document is searched directly. Any other content is first handed to super.parseXMLData, and parsedContent is then searched as an Element. If an element is found, the four parse helpers assign base, theme, homePage and recordsPerPage. If it is not found, the method returns at once. The comment there says it plainly: all four fields keep whatever values they already had.

That early return is the weakness. On a newly built object it does no harm, because the fields still hold their Java defaults: null for the strings and 0 for recordsPerPage. But parseInfo is the hook the superclass calls for each resource it reads, and a configuration object that is reloaded or reused goes through it more than once. Suppose the first pass sees a web-config with base "/app", theme "blue", home-page "index.jsp" and records-per-page 20. Suppose the second pass gets a document with no web-config element. Today getBase() still returns "/app" and getRecordsPerPage() still returns 20 after that second pass, although nothing in the current configuration says so. The header comment at the top of the class even lists this as intended behaviour, which is why the outdated state goes unnoticed.

When web-config is present, the helpers already overwrite every field. parseRecordsPerPage sets 0 explicitly when getNodeValueAsInteger gives null. The string helpers store whatever getNodeValueAsString returns, which is probably null for a missing tag. So the only route by which an old value survives a successful parse is the e == null return. The fix belongs there: before that check, put the four fields back to their unconfigured values. With the same two passes, the second one then leaves base, theme and homePage null and recordsPerPage 0. That is exactly what a fresh object would report after parsing the second document alone.

I put the reset in a small protected method next to the other parse helpers, rather than as four inline assignments. The class is clearly built for subclassing: every field is protected, and each tag has its own overridable parseX method. A subclass that adds settings of its own is then able to extend the reset alongside them. The method gets a distinct, web-specific name so it does not clash with anything the superclass may define for its own state.

Where the reset goes matters. It runs after the content has been obtained, meaning after super.parseXMLData returns and after the Element cast, and before the null check. That placement has two effects. If super.parseXMLData throws a ConfigurationException, or the cast fails, the reset is never reached, so a failed reload leaves the last good values in place rather than an empty configuration. And the reset runs whether or not web-config is found. When it is found, the helpers then overwrite all four fields anyway, so the reset changes nothing in that case.

Another approach is to reset at the top of parseInfo, before dispatching on resourceType. I decided against it. The Properties and unknown-type branches throw a ConfigurationException, and resetting first would wipe good values on a call that fails anyway. The comment in parseInfo already promises that those cases fail instead of leaving the fields unset. I sharpen it to say that the earlier values are kept there, which matches the reset living in parseXMLData. A third option is to parse into locals and assign all four fields at the end. That would bypass the overridable parseX helpers, which write the fields directly, so I keep them as they are.

The result is deliberately the same as the defaults a new object has. recordsPerPage goes back to 0, which its field comment already treats as "not configured", and the strings go back to null. The only caller in the program builds a new DefaultJSPClientConfigInfo and returns it. For a single parse on a fresh object, nothing changes for that caller. The difference only shows when the same instance is parsed again.

Several comments become false or incomplete and need updating. The class header says the fields keep their earlier values when no web-config element is found; it now needs to say that each successful parse starts from the unconfigured state. The comment on recordsPerPage should also say it is 0 when web-config is missing entirely. The comment above the e == null check changes from "keep whatever values they already had" to a description of the reset. The parseInfo comment gets the small clarification about failed calls described above.

On edge cases: the Document branch and the parsedContent branch both go through the reset, because it sits after the if/else. A web-config element that is present but empty still behaves as before: the helpers run and set null and 0. A ClassCastException from the Element cast still propagates unchanged, and no fields are touched because the reset comes after the cast. The order of exceptions and the messages in parseInfo stay the same.

A test should parse a document that has a full web-config into one instance, then parse a document with no web-config into the same instance. It should assert that getBase, getTheme and getHomePage return null and getRecordsPerPage returns 0. A second test should populate the instance, then trigger a failing parse, for example a Properties resource type, and check that the earlier values are still there. A third should confirm that a web-config parse after a reset fills in all four values as usual.

@@ -2,8 +2,10 @@
  * Reads the JSP web client settings out of XML configuration. parseInfo dispatches on the
  * inherited resourceType, and parseXMLData finds the "web-config" element, either straight from a
  * DOM Document or from parsedContent after the superclass has parsed. It then fills base, theme,
- * home page and records-per-page from that element's children. The getters return those fields,
- * which keep their earlier values when no web-config element is found.
+ * home page and records-per-page from that element's children. The getters return those fields.
+ * Every successful XML parse starts from the unconfigured state (null base, theme and home page,
+ * and a records-per-page of 0), so a configuration without a web-config element clears values left
+ * over from an earlier parse instead of keeping them.
  */
 package com.tellaria.arch.client.jsp.config;
 
@@ -16,8 +18,9 @@
 public class DefaultJSPClientConfigInfo extends DefaultClientConfigInfo implements JSPClientConfigInfo {
 
     /**
-     * Set to 0 when the records-per-page value is absent, so a zero means "not configured" as well
-     * as an explicit zero.
+     * Set to 0 when the records-per-page value is absent, or when the parsed content has no
+     * web-config element at all, so a zero means "not configured" as well as an explicit zero.
+     * The string settings below are likewise null when not configured.
      */
     protected int recordsPerPage;
     protected String homePage;
@@ -34,7 +37,8 @@
         //
     protected void parseInfo(Object resourceContent) throws ConfigurationException {
         // Only XML content is parsed; properties content and any other resource type fail with a
-        // ConfigurationException instead of leaving the fields unset.
+        // ConfigurationException instead of leaving the fields unset. On such a failure the values
+        // from the last successful parse are kept.
         switch (resourceType) {
             case ResourceType_XML:
                 parseXMLData(resourceContent);
@@ -67,7 +71,11 @@
                                 e = getElement((Element) parsedContent, Tag_ClientWebConfig);
         }
 
-        // With no web-config element, all four fields keep whatever values they already had.
+        // The content has been read, so start from the unconfigured state: with no web-config
+        // element the fields must not keep values from an earlier parse, and with one the parse
+        // helpers below overwrite every field anyway. A failure above leaves the old values.
+        resetWebConfig();
+
         if (e == null) return;
 
         parseBase(e);
@@ -97,4 +105,17 @@
             recordsPerPage = 0;
     }
 
+    /**
+     * Returns the web settings to their unconfigured state: no base, theme or home page, and a
+     * records-per-page of 0, the same values a newly created instance holds. Called by
+     * parseXMLData once the content has been read and before the web-config element is examined,
+     * so values from an earlier parse never survive a later successful one.
+     */
+    protected void resetWebConfig() {
+        base = null;
+        theme = null;
+        homePage = null;
+        recordsPerPage = 0;
+    }
+
 }
